On the sleep curve list, a user can flip several toggles in quick succession, and each flip sends its own execute or unexecute request at once. The replies can arrive in any order, and a successful unexecute wipes the saved record for the whole device. The saved "running curve" can then disagree with what the device actually does. While one toggle's request is still running, the other toggles should not accept changes. The toggle the user just flipped should keep showing the requested state until the answer arrives, and then show the recorded outcome.

Today onClick reacts to every toggle click at once. It reads the curve from the view's tag, builds a DeviceSctx and starts either an ExecuteSleepLineTask or an UnExecuteSleepLineTask, depending on isChecked. Nothing stops a second click while the first request is in flight. Each task's onPostExecute writes or clears the record and then calls refreshExecutiveCurves. That method rebuilds the application's executing list from the record and calls notifyDataSetChanged.

The trouble is how the two success paths touch the record. The execute path calls saveExecutingCurve(mac, curveId). That method first removes every entry for the mac and then writes "mac|curveId". The unexecute path calls removeExecutingCurve(mac). That drops every entry for the mac, whichever curve the request named. The record holds at most one curve per device, but the requests carry a specific curve id.

Take device AA running curve "3". The user switches curve "5" on and, before the answer comes back, switches curve "3" off. Under the present lines two requests run side by side. If the execute of "5" answers first, the record becomes "AA|5". When the unexecute of "3" then answers ERROR_OK, removeExecutingCurve wipes the record, so the list shows no curve running. The device may well be running "5". With the opposite order, the record ends at "AA|5" and the toggles happen to look right. The outcome depends on timing.

A second, smaller oddity shows up even with one request. Any notifyDataSetChanged that happens while a request runs rebinds the flipped toggle from the executing list. That snaps it back to the old state before the server has answered, and the next refresh snaps it forward again.

I want one change in flight at a time. While it runs, every toggle is disabled, and the row the user flipped keeps showing the requested state. When the request finishes, whether it succeeds, fails or is cancelled, the pending state clears and everything is rebound from the record. That last part is what refreshExecutiveCurves already does.

For state I keep three fields next to curveAdapter. changePending says whether a request is running. pendingCurveId says which curve it is for. pendingChecked says what the user asked for. I keep a separate boolean rather than treating a null pendingCurveId as "nothing pending", because curve.id comes from server data and I don't want a curve without an id to silently bypass the lock. Comparing by object identity would also work with the current list, but comparing ids with TextUtils.equals survives a rebuilt curves list and handles a null id on either side.

onClick sets the three fields, then calls notifyDataSetChanged so the other rows disable immediately, and then starts the task. It branches on pendingChecked, which is the toggle's isChecked captured at that moment, so the request chosen does not change. If a click still arrives while changePending is set, onClick undoes the flip on that button and does nothing else. Disabled buttons normally do not deliver clicks, but a click already queued before the rebind could.

getView is where the lock becomes visible. If a change is pending and the row's curve id matches, setChecked uses pendingChecked. Otherwise it keeps asking HaierApplication.isExecutiveCurve as before. setEnabled(!changePending) runs on every bind, for the same recycling reason the existing comment gives for setChecked and setTag. The comment above it has to say that the pending row is the exception.

To end a change I add a small method, finishPendingChange. It clears changePending and pendingCurveId and then calls refreshExecutiveCurves. Both tasks call it at the end of onPostExecute in place of the bare refresh. So the existing comments, "a failed request flips the toggle back" and "a failure restores the toggle from the record", stay true and only need a word about re-enabling. The onClick comment about how a failure turns the toggle back also gets mended, since the rebind now goes through the method that clears the pending state.

I also override onCancelled in both tasks to call finishPendingChange. Without it, a cancelled task would leave changePending set and every toggle disabled for as long as the screen stays open. HaierAirAsyncTask is probably an AsyncTask subclass, given its execute, doInBackground and onPostExecute. The no-argument onCancelled is then called on the main thread when the task is cancelled, and calling super keeps whatever the base class does there, probably dismissing its progress dialog. A cancelled request changed nothing on record, so a plain rebind from the record is correct.

I considered queueing clicks and sending them in order instead of locking. A queue would still run into removeExecutingCurve clearing the whole device, and it would make the user's intent harder to follow. A strict one-at-a-time lock is simpler and matches the one-curve-per-device record. I leave saveExecutingCurve and removeExecutingCurve alone: other screens call saveExecutingCurve with (context, mac, curveId), and the stored "mac|curveId" format must not change.

Replaying the example under the new lines: after "5" is switched on, changePending is true with pendingCurveId "5" and pendingChecked true. Row "5" shows on, row "3" still shows on from the record, and both are disabled. The attempt to switch "3" off cannot go through. When execute returns ERROR_OK, the record becomes "AA|5", finishPendingChange rebinds, and "3" shows off, "5" on, all enabled. If execute fails, the record stays "AA|3" and the rebind shows "3" on and "5" off. A test should pin down that no second request starts while one is pending, that toggles are disabled during it and enabled after success, failure and cancellation, and that the flipped row shows the requested state while pending.

@@ -66,6 +66,20 @@
 
 	private CurveAdapter curveAdapter;
 
+	/**
+	 * True while an execute or unexecute request is running. Every toggle is disabled meanwhile,
+	 * so a second request cannot race the first and leave the saved record on the wrong curve.
+	 */
+	private boolean changePending;
+
+	/**
+	 * The curve of the running request and the state the user asked for; that row keeps showing
+	 * this state until the request finishes.
+	 */
+	private String pendingCurveId;
+
+	private boolean pendingChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +116,26 @@
 			break;
 		// The click has already flipped the toggle, so isChecked is the state the user asked for;
 		// the curve comes from the tag set in getView. If the request fails, the task's
-		// refreshExecutiveCurves rebinds the row from the saved record, which turns the toggle
-		// back.
+		// finishPendingChange rebinds the row from the saved record, which turns the toggle
+		// back and enables the other toggles again.
 		case R.id.toggleButton_sleepTimer_listViewItem_switch:
 			// 开关已切换：打开为执行该曲线，关闭为停止执行
+			ToggleButton toggleButton = (ToggleButton) v;
+			if (changePending) {
+				// Another change is still running; undo this flip and send nothing.
+				toggleButton.setChecked(!toggleButton.isChecked());
+				break;
+			}
 			Curve curve = (Curve) v.getTag();
+			changePending = true;
+			pendingCurveId = curve.id;
+			pendingChecked = toggleButton.isChecked();
+			// Rebinding disables the other toggles while this row keeps the requested state.
+			curveAdapter.notifyDataSetChanged();
 			// The request context is built from the app id, the app version and the application's
 			// client id, and both execute and unexecute send it.
 			DeviceSctx sctx = new DeviceSctx(Const.APP_ID, Const.APP_VERSION, HaierApplication.getIntenst().getClientId());
-			if (((ToggleButton) v).isChecked()) {
+			if (pendingChecked) {
 				new ExecuteSleepLineTask(this).execute(new ExecuteSleepLineByMacRequest(new ExecuteSleepLineByMacRequest.ExecuteSleepLineByMacDataBean(mac, curve.id, sctx)));
 			} else {
 				new UnExecuteSleepLineTask(this).execute(new UnExecuteSleepLineByMacRequest(new UnExecuteSleepLineByMacRequest.UnExecuteSleepLineByMacDataBean(mac, curve.id, sctx)));
@@ -176,6 +201,15 @@
 		curveAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 结束正在进行的开关操作：清除等待状态，按记录刷新并重新启用所有开关
+	 */
+	private void finishPendingChange() {
+		changePending = false;
+		pendingCurveId = null;
+		refreshExecutiveCurves();
+	}
+
 	class CurveAdapter extends BaseAdapter {
 
 		@Override
@@ -202,9 +236,15 @@
 			((TextView) convertView.findViewById(R.id.textView_sleepTimer_listViewItem_name)).setText(curve.name);
 			ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggleButton_sleepTimer_listViewItem_switch);
 			// Set on every bind because rows are recycled: the checked state comes from the
-			// application's executing list, the tag tells onClick which curve was toggled, and the
-			// activity handles the click.
-			toggleButton.setChecked(HaierApplication.getIntenst().isExecutiveCurve(curve));
+			// application's executing list, except on the row of a pending change, which shows the
+			// requested state; every toggle is disabled while a change is pending. The tag tells
+			// onClick which curve was toggled, and the activity handles the click.
+			if (changePending && TextUtils.equals(pendingCurveId, curve.id)) {
+				toggleButton.setChecked(pendingChecked);
+			} else {
+				toggleButton.setChecked(HaierApplication.getIntenst().isExecutiveCurve(curve));
+			}
+			toggleButton.setEnabled(!changePending);
 			toggleButton.setTag(curve);
 			toggleButton.setOnClickListener(SleepTimerListActivity.this);
 			return convertView;
@@ -311,8 +351,16 @@
 			} else {
 				ToastAlone.showToast(SleepTimerListActivity.this, R.string.string_toast_sleepLine_executeSleepLineFail, Toast.LENGTH_SHORT);
 			}
-			// Runs on both paths, so a failed request flips the toggle back to the recorded state.
-			refreshExecutiveCurves();
+			// Runs on both paths, so a failed request flips the toggle back to the recorded state,
+			// and the other toggles are enabled again.
+			finishPendingChange();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request changed nothing on record, so the toggles return to it.
+			finishPendingChange();
 		}
 	}
 
@@ -348,8 +396,15 @@
 			} else {
 				ToastAlone.showToast(SleepTimerListActivity.this, R.string.string_toast_sleepLine_unExecuteSleepLineFail, Toast.LENGTH_SHORT);
 			}
-			// As with execute, a failure restores the toggle from the record.
-			refreshExecutiveCurves();
+			// As with execute, a failure restores the toggle from the record and the other
+			// toggles are enabled again.
+			finishPendingChange();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishPendingChange();
 		}
 	}
 }
